A user profile carries its coordinates only as text, so any screen that wants to know how far a profile is from some point has to parse both strings, cope with a missing or unreadable value, and do the distance maths itself.

Let a profile detail say whether it has a usable location, and give its distance in kilometres from a given latitude and longitude. Coordinates that are missing, not numeric or out of range should count as no location, with a not-a-number distance instead of an exception. The existing text values and JSON keys must stay as they are.

The detail class keeps longitude and lattitude as public String fields, and getLongitude hands the text back untouched. The comment on those fields says plainly that they must be parsed before numeric use and that a missing key gives null, which would fail to parse. So the model knows its coordinates are awkward, but leaves every caller to deal with it. For an application built around nearby points, distance is the obvious thing to want from a coordinate pair, and nothing here offers it.

BusinessFragment, HomeFragment, NewsFragment and ProfileFragment each hold a UserDetailModel, so a calculation on that object is within reach of all of them. Whether any of them already does its own parsing still has to be checked. I am not relying on it, since this only adds something they may use.

The simplest alternative is to turn the two fields into double. I reject it because the field types are public and callers read them as text today, and because a primitive would make an absent key look like 0.0, a real place on the map. Numeric getters alone would be a smaller step, but each caller would still need the spherical formula and its own decision about bad values. I prefer two questions on the detail object: hasLocation, and distanceKmFrom with a starting latitude and longitude in degrees. The strings remain the only stored state, so nothing about the JSON mapping moves, including the spelling lattitude.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. It needs only java.lang.Math, so the model gains no import and can be exercised in a plain unit test without a device. Treating the Earth as a sphere costs a fraction of a percent, which is fine for showing how near something is, but not for surveying. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just over and spoil the result.

Both methods go through one private helper, parseCoordinate, so they cannot disagree about what is usable. It returns Double.NaN for null, for text that Double.parseDouble refuses, and for anything whose magnitude exceeds the limit passed in: 90 for latitude, 180 for longitude. The limits themselves are accepted. Literal "NaN" text parses without an exception, but then fails the range comparison, so it is also rejected. NaN suits the distance because it flows through the arithmetic unaided and cannot be mistaken for a genuine distance, as 0 or a large number could. Sorting or comparing callers should ask hasLocation first, since every ordering comparison with NaN is false.

Take lattitude "12.97" and longitude "77.59". Today the object yields only those two strings. With the new methods hasLocation is true, the distance from 12.97, 77.59 is 0, and from 13.97, 77.59 it is about 111.19 km, one degree along a meridian. If the reply omits longitude, the getter still returns null as it does now, hasLocation is false and the distance is NaN. A longitude of "200" gives the same answer, although it parses perfectly well as a number.

One case I deliberately leave alone is the pair "0" and "0". It is a valid position, and treating it as unset would be a guess about what the server sends. The starting point is not range-checked either: it comes from the caller as numbers, and the comment says it is in degrees. Two comments need attention, since the class header says callers parse coordinates themselves and the field comment says the same of any numeric use. Both should point to the new ability while keeping the warning for anyone who reads the raw text.

A test should pin down the zero and one-degree distances with a small tolerance, a pair straddling the 180 degree meridian, and the accepted limits 90 and 180. It should also check that null, non-numeric and out-of-range text each give false and NaN without throwing, and that getLongitude still returns exactly the text it was given.

@@ -2,7 +2,8 @@
  * Holds the decoded reply of a user-profile request. Gson fills the outer list from the JSON key
  * "JSON_DATA", and each element becomes a UserDetailModel whose public fields take their values
  * from JSON keys spelled the same way. Every detail value is kept as a String, so callers read
- * numbers, coordinates, dates and flags as text and parse them themselves. The reply status
+ * numbers, dates and flags as text and parse them themselves. Coordinates are text as well, but a
+ * UserDetailModel can work out its distance from a point with them. The reply status
  * (success, msg) travels inside each element alongside the profile data, not on the outer object.
  */
 package com.ralverel.yournearestpoint.ModelClass;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class UserProfileModel {
+
+    /** Mean Earth radius, used for distances between coordinates. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     @SerializedName("JSON_DATA")
@@ -50,8 +54,9 @@
         public String address;
         public String phone;
         /**
-         * Coordinates arrive as text and must be parsed before numeric use, e.g. "77.59" to 77.59;
-         * a missing key gives null, which would fail to parse.
+         * Coordinates arrive as text. hasLocation() and distanceKmFrom() parse them safely; any
+         * other numeric use must parse them first, e.g. "77.59" to 77.59, and a missing key gives
+         * null, which would fail to parse.
          */
         public String longitude;
         public String lattitude;
@@ -201,6 +206,40 @@
             return longitude;
         }
 
+        /**
+         * True when both coordinates are present, numeric and within the range of the globe.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseCoordinate(lattitude, 90))
+                    && !Double.isNaN(parseCoordinate(longitude, 180));
+        }
+
+        /**
+         * Great-circle distance in kilometres between this profile and the given point, which is
+         * in degrees. Returns Double.NaN when hasLocation() is false.
+         */
+        public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+            double toLatitude = parseCoordinate(lattitude, 90);
+            double toLongitude = parseCoordinate(longitude, 180);
+            double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double a = sinLat * sinLat + sinLng * sinLng
+                    * Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getImageurl() {
             return imageurl;
         }
